Switching the reward points list between the check record layout and the detail layout is unreliable. Assigning a new viewType changes only the stored value, so rows already on screen keep the old layout while rows scrolled in later use the new one, unless the caller also remembers to refresh. Binding also trusts the current viewType over the layout a row really has, so a mismatch crashes. Assigning a different viewType should refresh the whole list by itself, and a row must always be filled according to its own layout. Assigning the current value again should do nothing.

The adapter has a single switch for its row layout, the mutable property viewType, and getItemViewType returns it for every position. The comment there says that all rows share one layout at a time. Nothing enforces that, because viewType is a plain var with an initial value of 1 and the default setter. An assignment stores the number and tells the RecyclerView nothing, so the rows it has already laid out stay as they are.

A concrete case shows the effect. Suppose the list has 20 records, positions 0 to 7 are on screen, and viewType is 1, so those rows use LayoutItemRewardPointsStateDetailBinding. Code then sets viewType to 0 and does nothing else. Positions 0 to 7 keep the detail layout, but when the user scrolls to position 8, getItemViewType returns 0 and onCreateViewBinding receives 0 for it. That row uses the record layout, so the list now mixes both. With a setter that announces the change, the same assignment invalidates all 20 positions, and the next layout pass asks for type 0 everywhere.

The second weakness is in onBindViewHolder. It tests the viewType property and then casts the binding it was given, although the binding's class was settled earlier, by the viewType parameter of onCreateViewBinding. Those are two different sources with the same name. If a detail binding arrives while the property is 0, the cast to LayoutItemRewardPointsStateRecordBinding throws a ClassCastException. RecyclerView normally compares a holder's type with the adapter's answer before it reuses the holder, so I expect this crash to be much rarer than the mixed list. Still, the code depends on an agreement that it could avoid needing at all.

For the first problem I give viewType a custom setter that compares the new value with field, returns when they are equal, and otherwise stores the value and calls notifyDataSetChanged. The order matters: the value has to be stored before the notification, so that any observer asking for a type already gets the new one. The initializer writes the backing field directly, so constructing the adapter with its default of 1 triggers no notification.

I considered notifyItemRangeChanged over the full item count, which is narrower on paper. It carries a promise that the number of items has not changed, though. RewardPointsPresenter constructs the adapter with its own records list, and a switch of layout probably goes together with a reload of that list. If the list has already been altered when viewType is assigned, a range notification could leave RecyclerView with an inconsistent item count. notifyDataSetChanged makes no such promise, and since every row needs a different layout anyway, there is little finer-grained work to save.

For the second problem, onBindViewHolder now tests whether the binding is a LayoutItemRewardPointsStateRecordBinding and no longer looks at the property. In the case above, a detail binding that arrives while viewType is 0 goes to the else branch and gets its merchantName and quantity, where it used to throw. The opposite case, a record binding arriving while viewType is 1, used to fail at the cast in the else branch and now goes through the record branch. When the property and the binding agree, the same branch runs as before.

I keep the cast in the else branch. onCreateViewBinding returns only two binding classes, so a binding that is not the record one must be the detail one. If somebody adds a third layout and forgets to handle it here, the cast fails at once, whereas a second type test with no final branch would silently leave the row unfilled. The test in onCreateViewBinding stays as it is, because the viewType parameter is the right thing to consult at creation time.

Comparing values, and not which layout they select, is deliberate. Going from 1 to 2 keeps the detail layout, since any value other than 0 selects it, yet getItemViewType then reports a different number. Refreshing in that case costs one extra pass and keeps every row on the same reported type.

Callers are affected in one way: assigning a different value now schedules a refresh. A caller that already notifies after the assignment still works, because both notifications request a layout and are handled together in the next pass. Two conditions come with it. The assignment has to happen on the main thread, and it must not happen while the RecyclerView is computing a layout, since notifying then throws. The presenter probably assigns viewType in response to a tab or a loaded result, which would satisfy both, but that should be checked.

Several comments describe the old arrangement and would become false or misleading. The header says that onBindViewHolder casts back to the matching binding, the comment on onCreateViewBinding says both methods must change together, and the one on onBindViewHolder warns that the property and the row must agree. Each has to state the new rule, and the comment on getItemViewType can say what keeps its claim true when the property changes.

A test should register an adapter data observer and pin down that assigning 0 to a fresh adapter reports exactly one full change, that assigning 0 again reports none, and that getItemViewType already returns 0 inside the callback. A second test should create a detail binding, set viewType to 0, and bind a record to it, expecting the merchant name in the detail view and no exception. The mirrored case, a record binding bound while viewType is 1, should be covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's reward point records in one of two row layouts, chosen by the mutable viewType
- * field rather than by each item. Every position reports that same type, so onCreateViewBinding
- * inflates the matching binding and onBindViewHolder casts back to it. The check record layout
+ * field rather than by each item. Every position reports that same type, and changing the field
+ * refreshes the whole list. onCreateViewBinding inflates the matching binding, and
+ * onBindViewHolder fills whichever binding the row was created with. The check record layout
  * adds check state, explanation and a picture button that passes the row's record to the shared
  * click listener through a view tag.
  */
@@ -25,12 +26,30 @@
   private val clickListener: View.OnClickListener
 ) : BaseRecyclerViewAdapter<RewardPoints, ViewBinding>(recordList) {
 
-  /** 0 shows the check record layout, anything else the detail layout. */
+  /**
+   * 0 shows the check record layout, anything else the detail layout.
+   *
+   * Assigning a different value refreshes the whole list, so rows already on screen do not keep
+   * the previous layout. Assign it on the main thread and not during a layout pass, as with any
+   * other adapter notification. Assigning the current value again does nothing.
+   */
   var viewType: Int = 1
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // The new value must be stored first, because observers may ask for item types right away.
+      field = value
+      // Every row needs another layout, and the record list may have changed size as well, so a
+      // range notification would not be safe here.
+      notifyDataSetChanged()
+    }
 
   /**
    * A viewType of 0 inflates the record layout and any other value inflates the detail layout.
-   * This mirrors the test in onBindViewHolder, so both methods must change together.
+   * The viewType parameter is the type requested for this row, and it alone decides the layout.
+   * onBindViewHolder recognises the row by the class of the binding returned here, so a new
+   * layout needs a branch there too.
    */
   override fun onCreateViewBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ViewBinding {
     return if (viewType == 0) {
@@ -41,15 +60,16 @@
   }
 
   /**
-   * The cast below uses the current viewType field, not the type this binding was created for, so
-   * the two must agree when a row is bound.
+   * The class of the binding decides how the row is filled, not the current viewType field. A row
+   * is therefore always filled according to the layout it was created with, even if the field has
+   * changed since then.
    */
   override fun onBindViewHolder(context: Context, binding: ViewBinding, item: RewardPoints, position: Int) {
     // Both layouts show the amount with a leading plus sign, as "+" followed by the formatted
     // sendBeanQuantity.
     val quantity = "+${CommonUtils.formatAmount(item.sendBeanQuantity)}"
-    if (viewType == 0) {
-      val recordBinding = binding as LayoutItemRewardPointsStateRecordBinding
+    if (binding is LayoutItemRewardPointsStateRecordBinding) {
+      val recordBinding: LayoutItemRewardPointsStateRecordBinding = binding
       // An empty explanation hides the description, but its text is still set from the same format
       // string.
       recordBinding.textRewardPointsRecordItemDesc.visibility =
@@ -90,6 +110,8 @@
       recordBinding.textRewardPointsRecordItemShowPicture.setTag(R.id.tag_holder_obj, item)
       recordBinding.textRewardPointsRecordItemShowPicture.setOnClickListener(clickListener)
     } else {
+      // onCreateViewBinding creates only two kinds of binding, so this one is the detail layout.
+      // The cast fails at once if a further layout is added without a branch here.
       val detailBinding = binding as LayoutItemRewardPointsStateDetailBinding
       // The detail layout shows merchantName as it is, with no default for an empty name.
       detailBinding.textRewardPointsDetailItemMerchant.text = item.merchantName
@@ -99,7 +121,8 @@
   }
 
   /**
-   * Every position returns the same type, so all rows share one layout at a time.
+   * Every position returns the same type, so all rows share one layout at a time. The viewType
+   * setter keeps this true for rows already on screen by refreshing the list on each change.
    */
   override fun getItemViewType(position: Int): Int = viewType
 }
